The screen and fragment release checks in the lifecycle tests are written out twice by hand: building the resumed screen, the "registered and presenter points back" check, and the "unregistered and presenter dropped it" check. Worse, the two copies have drifted. The fragment case never checks that a request added to its presenter is disposed, although the file's header says every case checks that. Both lifecycles should be held to one shared definition of "attached" and "let go", including the disposable, so the two cases cannot drift again. The messages check stays specific to the screen.

Today the three cases each start with `Robolectric.buildActivity(TestActivity.class).setup()`. The first two then assert the same pair by hand, once for the activity and once for the fragment: `EventBus.getDefault().isRegistered(...)` is true and `presenter.mView` is the same object. After the screen is destroyed or the fragment removed, both assert the mirror pair by hand: registration false and `mView` null.

The duplication is not just cosmetic, because the copies have already diverged. The destroy case adds a `Disposables.empty()` request through `presenter.addDispose` and checks `request.isDisposed()` after destroy. The fragment case does neither.

The header comment says that after each screen or fragment is closed or removed, the tests check "a disposable added to the presenter". For the fragment, that is currently untrue. A fragment whose presenter dropped its view but left requests running would pass.

So I want one statement of what "attached" means and one of what "let go" means, used by both lifecycles. I will write them as two private static helpers, `assertHeld(view, presenter)` and `assertLetGo(view, presenter, request)`. Both take the view as `IBaseView`. The activity and the fragment are both passed to `new TestPresenter(this)`, so both already are `IBaseView`.

The let-go helper takes the request because disposing outstanding work is part of letting go. Making it a required argument means no future case can call the helper and quietly skip that part. Creating and registering the request is also two lines repeated per case, so a small `addRequest(presenter)` returns the disposable it registered.

I considered a single helper that runs a whole lifecycle, taking a "close it" callback and returning nothing. That would hide too much. The destroy case interleaves the delayed message 8 with the close and checks `activity.presenter` and `activity.messages` afterwards. The fragment case has no handler at all. Keeping the close step inline in each test and sharing only the before and after checks leaves each case readable on its own.

Building the resumed screen becomes `launch()`. The comment that `setup()` reaches resumed, so the presenter and registration already exist, moves onto it, because that holds for every caller. The other test class builds `BaseActivityTest.TestActivity` through Robolectric directly and only needs the class to stay public and static, which it does. `launch()` is private and the nested classes are untouched.

The two fragment transactions go behind `addFragment` and `removeFragment`. Each is still a single `beginTransaction()` chain ending in `commitNow()`, so timing is unchanged: the presenter and registration can be read right after adding, and the release is observed right after removing.

I keep the fragment manager's type out of the helper signatures. The transaction chain compiles today without naming it, and I would rather not add an import just to spell it.

Concretely, in the destroy case nothing observable changes. Before destroy, `assertHeld(activity, presenter)` checks registration true and `mView == activity`. After `pause().stop().destroy()`, `assertLetGo` checks registration false, `mView` null and the request disposed, the same three facts as before, only in a fixed order.

`assertNull(activity.presenter)` stays beside it because it belongs to the screen. The two-second idle still expects `List.of(7)`, showing message 8 was never handled.

In the fragment case, the one real difference is a request added after `addFragment`. The test now requires `request.isDisposed()` to be true once `removeFragment` has run. Today the fragment test would pass with that request still live.

The base fragment nulls `mView` on removal, which the current test already requires. That is probably done through the same presenter detach that disposes requests for the activity, so I expect the stronger check to hold. If it does not, the test has found exactly the gap the header claims is covered.

Edge cases: the request is added while the view is still held, never after release, so a dispose-on-add shortcut cannot make it pass trivially. `Disposables.empty()` starts undisposed, so `isDisposed()` true after removal can only come from the release.

The third case, closing by class through `MyActivityManager`, only swaps its build line for `launch()`. Its `assertSame` and `isFinishing` checks stay as they are.

No check is loosened. Every assertion that existed still runs, now through the helpers, and the fragment case gains one. The imports for `Disposable`, `Disposables` and `Robolectric` are all still used, now from the helpers. No new import is needed because `IBaseView` is already imported.

@@ -108,29 +108,64 @@
         }
     }
 
+    /**
+     * Builds a screen and takes it to resumed, so its presenter and EventBus registration already
+     * exist.
+     */
+    private static ActivityController<TestActivity> launch() {
+        return Robolectric.buildActivity(TestActivity.class).setup();
+    }
+
+    /** The view is registered with EventBus and its presenter points back at it. */
+    private static void assertHeld(IBaseView view, TestPresenter presenter) {
+        assertTrue(EventBus.getDefault().isRegistered(view));
+        assertSame(view, presenter.mView);
+    }
+
+    /**
+     * The view is no longer registered with EventBus, its presenter has dropped it and the request
+     * added to the presenter has been disposed.
+     */
+    private static void assertLetGo(IBaseView view, TestPresenter presenter, Disposable request) {
+        assertFalse(EventBus.getDefault().isRegistered(view));
+        assertNull(presenter.mView);
+        assertTrue(request.isDisposed());
+    }
+
+    /** Adds a request to the presenter that the view's release has to dispose. */
+    private static Disposable addRequest(TestPresenter presenter) {
+        Disposable request = Disposables.empty();
+        presenter.addDispose(request);
+        return request;
+    }
+
+    /** commitNow runs the transaction at once, so its effect can be checked on the next line. */
+    private static void addFragment(ActivityController<TestActivity> controller, TestFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
+    private static void removeFragment(ActivityController<TestActivity> controller, TestFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void destroyReleasesEverything() {
-        // setup() takes the screen to resumed, so the presenter and the EventBus registration
-        // already exist.
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> controller = launch();
         TestActivity activity = controller.get();
         TestPresenter presenter = activity.presenter;
-        assertTrue(EventBus.getDefault().isRegistered(activity));
-        assertSame(activity, presenter.mView);
+        assertHeld(activity, presenter);
         activity.handler.sendEmptyMessage(7);
         // Idling the main looper runs the queued message now, so 7 is recorded before destroy.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), activity.messages);
 
-        Disposable request = Disposables.empty();
-        presenter.addDispose(request);
+        Disposable request = addRequest(presenter);
         // The 1 s delay keeps this message queued while the screen is destroyed.
         activity.handler.sendEmptyMessageDelayed(8, 1000);
         controller.pause().stop().destroy();
 
-        assertFalse(EventBus.getDefault().isRegistered(activity));
-        assertTrue(request.isDisposed());
-        assertNull(presenter.mView);
+        assertLetGo(activity, presenter, request);
         assertNull(activity.presenter);
         // Two seconds of looper time pass the 1 s delay; the list still holding only 7 shows that
         // message 8 was never handled.
@@ -140,27 +175,23 @@
 
     @Test
     public void aRemovedFragmentIsLetGo() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> controller = launch();
         TestFragment fragment = new TestFragment();
-        // commitNow runs the transaction at once, so the fragment's presenter and registration can
-        // be checked on the next line.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        addFragment(controller, fragment);
         TestPresenter presenter = fragment.presenter;
-        assertTrue(EventBus.getDefault().isRegistered(fragment));
-        assertSame(fragment, presenter.mView);
+        assertHeld(fragment, presenter);
+        Disposable request = addRequest(presenter);
 
         // The fragment is removed without the screen closing, so any release seen here comes from
         // the fragment's own lifecycle.
-        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(fragment));
-        assertNull(presenter.mView);
+        removeFragment(controller, fragment);
+        assertLetGo(fragment, presenter, request);
     }
 
     /** Closing a screen by its class gives back the screen that was closed. */
     @Test
     public void getAndFinishActivityGivesTheScreenItClosed() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch().get();
         // This passes only if the screen was recorded with the manager while it was being set up.
         assertSame(activity, MyActivityManager.instance.getAndFinishActivity(TestActivity.class));
         assertTrue(activity.isFinishing());
